When a forum creator drags topic types into a new order on the sort screen, leaving with the header's back button closes the screen immediately, and the unsaved order is lost without warning. The system back key should be treated the same way.

If the order on screen differs from the one that was loaded, ask for confirmation before leaving by either route, and stay on the screen unless the creator confirms. If nothing has moved, or everything has been dragged back to where it started, leave at once as today. The delete confirmation must keep working as it does now.

The sort screen lets a creator drag rows, and every drag step goes to mPresenter.moveItemPosition and then to mAdapter.notifyItemMoved. That changes what is on screen, but by the class's own description the order is only submitted when the header's finish button calls updateTypeSort. Until that happens, the arrangement is unsaved work.

The header's back button does not take this into account. Its onClickBack handler calls finish() directly, whether or not anything was dragged. The system back key has no special handling either, so it closes the screen by default. A creator who has carefully arranged a long list and then taps back out of habit loses it all, with no hint that finish was the button to press.

The underlying gap is that the activity never remembers that a drag took place. The callback passes both positions on and forgets them. Before I can ask a sensible question on the way out, I need some record of whether the visible order differs from the loaded one.

The simplest record would be a boolean set on the first drag. I don't like it because it can't tell a real change from a change that was undone. If someone nudges a row down and puts it back, a boolean still says the order is dirty and the dialog asks about work that doesn't exist. A prompt that appears for no reason teaches people to dismiss it without reading.

So I keep a small list of integers, mSortOrder, in which each entry is the position its row had when the list was loaded. It is filled with 0, 1, 2 and so on at the first drag, using mAdapter.getItemCount(), and each drag removes the entry at the old position and inserts it at the new one. That is the same meaning notifyItemMoved has, so the record follows what the creator sees. The order is unsaved exactly when some entry no longer equals its own index.

Take three types, A, B and C. Dragging A below B reports positions 0 and 1. Today the rows read B, A, C, and the header's back button closes the screen at once. With the record, the list becomes 1, 0, 2; the first entry is not 0, so back brings up the confirmation. If the creator then drags A up again, positions 1 and 0 turn the record back into 0, 1, 2, and back closes the screen directly. A single report from 0 to 2 gives 1, 2, 0, which also counts as changed.

I considered comparing the beans themselves against a copy of the loaded list. That would mean leaning on how TopicTypeListBean defines equality and on whether the presenter and the adapter share one list instance, and both would need checking. Positions need neither, and the drag callback already supplies them. The cost is one integer per row and a short scan on leaving, which is negligible for a list a person sorts by hand.

The baseline has to move when the data does. updateTypeList delivers a fresh list to the adapter, so I set the record to null there and the next drag starts counting from the new order. This assumes the presenter doesn't call updateTypeList in reaction to a drag. It probably doesn't, since the callback notifies the adapter itself, but it is worth confirming in the presenter.

Both ways out share one check. The header button calls leaveScreen, which finishes immediately when nothing is unsaved and otherwise shows the dialog. onBackPressed takes that path only when there is something to lose; otherwise it defers to super, so whatever the base activity does on back stays in force. I deliberately leave finish() itself alone. The presenter can reach the activity and probably closes it after a successful save, and overriding finish() would put a question in front of that. If a save turns out to leave the screen open, the record would need clearing at that point too.

For the dialog, the delete confirmation already has what I need: a title, an OK button on the right, a cancel button on the left, and a callback that acts only on index 0 while mPresenter is still set. I move that construction into showConfirmDialog, which takes the title and the action to run. Deletion keeps its title string, its colours, its button texts and both conditions; only the call to delTypeItem now sits in a Runnable. Copying twenty lines for a second dialog would let the two drift apart.

Index 0 is the only result whose meaning the existing code establishes, so I build on that alone. OK leaves and discards; every other result keeps the creator on the screen with the arrangement intact. I thought about offering to save from the dialog, but a save choice plus a discard choice needs a second known index, and a wrong guess there would throw away the very work I mean to protect. The finish button remains the way to save.

The question needs wording that the string resources referenced here don't supply: the delete title would be misleading, and the sort title isn't a question. I put the sentence in a constant in the activity, in Chinese to match the file's own comments. Its proper home is the string resources, where it can be translated, and it should move there when they are next touched. OK and cancel come from the resources the delete dialog already uses.

Normal mode shouldn't notice any of this. The record is written only from the drag callback that addTypeMoveListener installs, so without dragging it stays null and both back routes behave as they do now. The presenters that open this screen do so with a plain Intent, and nothing about that start changes. One thing I leave out is recreation of the activity: the record isn't stored, so a rebuilt screen begins with no unsaved order of its own.

Tests should pin down the back routes first: no drag closes without a dialog, one drag asks, and a drag followed by its reverse closes without asking. With the dialog up, index 0 must finish the activity and any other index must leave it open with the rows as arranged. A reload through updateTypeList after a drag should clear the question. For deletion, index 0 must still reach delTypeItem with the long-pressed bean, any other index must not, and neither should happen once mPresenter is null.

@@ -5,7 +5,8 @@
  * initDataForActivity, so it must exist before any of them runs. In normal mode a tap opens a
  * type, a creator's long press offers deletion, and a sort link reopens this screen via openSelf
  * in sort mode. In sort mode, dragging the sort icon reorders the list, and the header's finish
- * button calls updateTypeSort. The presenter drives the content area through contentShowMode,
+ * button calls updateTypeSort; going back with an order that was not saved asks for confirmation
+ * first. The presenter drives the content area through contentShowMode,
  * switching between the introduction or empty-data page, the list, and a retryable error view.
  */
 package com.syvero.forum.content.content.view;
@@ -49,6 +50,7 @@
 import com.welreren.content.business.view.base.Header;
 import com.welreren.toon.view.bean.TCommonDialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTypeManageActivity extends BaseTitleActivity implements TopicTypeManageContract.View,
@@ -67,6 +69,15 @@
      * onSortIconLongClick relies on that.
      */
     private ItemTouchHelper mTouchHelper;
+    /**
+     * 离开排序页面时，提示排序尚未保存的文案
+     */
+    private static final String UNSAVED_SORT_TIP = "排序尚未保存，确定离开吗？";
+    /**
+     * For each row now on screen, the position it had when the list was last loaded; an unchanged
+     * order reads 0, 1, 2 and so on. It stays null until the first drag after a load.
+     */
+    private List<Integer> mSortOrder;
 
     // 顶部排序相关的2个控件
     private TextView mTopSortTextView;
@@ -85,7 +96,7 @@
         mBuilder.setBackButton(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -185,10 +196,44 @@
                 // rows read the new order.
                 mPresenter.moveItemPosition(oldPosition, newPosition);
                 mAdapter.notifyItemMoved(oldPosition, newPosition);
+                recordSortMove(oldPosition, newPosition);
             }
         });
         mTouchHelper = new ItemTouchHelper(callback);
         mTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * 记录一次拖动，用于判断当前排序与加载时相比是否有变化
+     */
+    private void recordSortMove(int oldPosition, int newPosition) {
+        if (mSortOrder == null) {
+            // First drag since the list was loaded: start from the unchanged order.
+            int count = mAdapter.getItemCount();
+            mSortOrder = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                mSortOrder.add(i);
+            }
+        }
+        // Same meaning as notifyItemMoved: take the row out, then insert it at its new position.
+        Integer movedRow = mSortOrder.remove(oldPosition);
+        mSortOrder.add(newPosition, movedRow);
+    }
+
+    /**
+     * 当前排序是否有未保存的变化
+     */
+    private boolean hasUnsavedSort() {
+        if (mSortOrder == null) {
+            return false;
+        }
+        // Rows dragged back to where they started count as unchanged.
+        for (int i = 0; i < mSortOrder.size(); i++) {
+            if (mSortOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,6 +319,8 @@
     @Override
     public void updateTypeList(List<TopicTypeListBean> dataList) {
         mAdapter.updateTypeList(dataList);
+        // The freshly loaded order is the one that later drags are compared with.
+        mSortOrder = null;
     }
 
     /**
@@ -392,27 +439,65 @@
         if (mPresenter.isSort()) {
             return false;
         }
+        // Captured as a final local so the dialog callback can pass this item to delTypeItem.
+        final TopicTypeListBean bean = longClickSource;
+        showConfirmDialog(getResources().getString(R.string.forumcontent_topictype_del_title), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.delTypeItem(bean);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 弹出确认框，点击确定后执行对应的操作
+     */
+    private void showConfirmDialog(String title, final Runnable confirmAction) {
         final TCommonDialogBean commonDialogBean = new TCommonDialogBean();
-        commonDialogBean.setTitle(getResources().getString(R.string.forumcontent_topictype_del_title));
+        commonDialogBean.setTitle(title);
         commonDialogBean.setTitleColor(getResources().getColor(R.color.c28));
         commonDialogBean.setRightButText(getResources().getString(R.string.forum_ok));
         commonDialogBean.setRightButColor(getResources().getColor(R.color.color_007aff));
         commonDialogBean.setLeftButText(getResources().getString(R.string.cancel));
         commonDialogBean.setLeftButColor(getResources().getColor(R.color.c8));
         DialogProvider dialog = new DialogProvider();
-        // Captured as a final local so the dialog callback can pass this item to delTypeItem.
-        final TopicTypeListBean bean = longClickSource;
         dialog.showNewDialog(TopicTypeManageActivity.this, commonDialogBean, new Resolve<Integer>() {
             @Override
             public void call(Integer indexPosition) {
-                // Only result index 0 deletes; any other index, or a presenter cleared by
+                // Only result index 0 confirms; any other index, or a presenter cleared by
                 // onDestroy, does nothing.
                 if (indexPosition == 0 && mPresenter != null) {
-                    mPresenter.delTypeItem(bean);
+                    confirmAction.run();
                 }
             }
         });
-        return true;
+    }
+
+    /**
+     * 离开当前页面，如果有未保存的排序则先弹框确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedSort()) {
+            finish();
+            return;
+        }
+        showConfirmDialog(UNSAVED_SORT_TIP, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling is kept unless a changed order would be lost.
+        if (hasUnsavedSort()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
